AdjustLessonAdapter accepts lesson data only by page position, although each page stands for a calendar week. A caller that knows a date must repeat the adapter's week arithmetic or file the data under whichever page is current, which may be the wrong week if the user has moved on.

Let callers store a week's lessons by any moment inside that week and learn which page received them. Also let them ask which page covers a moment and when a page's week starts. Moments that no page covers should be reported as such and store nothing. Existing position-based calls and week headers must stay as they are.

The adapter's basic rule is that page position n stands for the week starting n weeks after startMillis. That rule is applied in exactly one spot, the setDay call in bindItem, and nothing outside can use it. The models map is keyed by position, and setModel takes a position, so the only way to hand over lessons is to know the page number already.

That is awkward because lesson data belongs to a week, not to a page number. AdjustLessonActivity stores its model under weekPager.getCurrentPosition(). If the lessons arrive some time after they were asked for, which is probably the case for data fetched from a server, the user may have swiped on by then. The model would land on the page now showing, under a header for a different week. A caller that remembers the date it asked about can avoid this, but only if the adapter can turn that date into a position.

I want the conversion to live here and not in the activity. startMillis is private and the week length is a literal inside bindItem, so an outside copy would have to keep both in step by hand. With the arithmetic in one place, the header a page shows and the page a date resolves to cannot disagree. Rekeying the map by week start is the other obvious route, but bindItem reads it by position and setModel is already called with one. Keeping the position key and translating at the edge leaves all of that alone.

So I add three public methods. getWeekStart gives the first moment of a page's week, and bindItem now uses it for the header. getPositionForDay goes the other way. setModelForDay combines the lookup with the existing setModel and returns the position it used, because storing a model does not refresh a page that is already bound, and the caller needs the number to decide whether a refresh is due. I route it through setModel so that there is still a single way into the map.

The forward direction keeps its result. Page 3 today gives startMillis plus 3 × 604800000, which is 1814400000 ms, and getWeekStart(3) gives the same. The week constant has to be a long: with int arithmetic page 4 would need 2419200000, which is already past the int range. The comment that explains this sits beside the setDay call at present, so it moves along with the expression it describes.

The reverse direction needs care at the boundaries. A moment exactly 1814400000 ms after startMillis belongs to page 3, and one millisecond earlier belongs to page 2; integer division gives both. Before startMillis it goes wrong, since Java division rounds towards zero: one millisecond before the start would divide to 0 and claim page 0, as would nearly all of the week before. I therefore compare with startMillis first and return NO_PAGE, which is -1 and can never be a real position.

At the far end, a moment can lie beyond the last page. I keep the quotient as a long and compare it with getItemCount() before narrowing, so a huge value cannot wrap round into a plausible position. When the lookup yields NO_PAGE, setModelForDay stores nothing and passes that value back. Throwing seems too harsh for a date that is simply outside the pager, and storing under -1 would leave an entry no page ever reads.

One limit stays as it is. A week here is a fixed 604800000 ms, so in a time zone with daylight saving a page's start can drift an hour from local midnight after a clock change. The header has that property already, and the lookup shares it, so the two still agree with each other. Moving to calendar arithmetic would change what setDay receives, and that is a separate decision.

For existing callers nothing changes. setModel keeps its signature and effect, the constructor and the public fields are untouched, and setDay receives the same long for every position. The activity can move to the date-based call later; to do so it has to keep the moment it requested, and whether it already does still has to be checked. The header comment names setModel as the way callers fill the map, so it has to mention the second route too.

A test should pin the round trip, with getPositionForDay(getWeekStart(n)) equal to n for 0, 3 and the last page. It should also cover the last millisecond of a week, the millisecond before startMillis, and the first moment after the last page. For storage, a model set by a mid-week moment should come back from getItem at the returned position, and one set with a moment before the start should return -1 and leave page 0 without a model.

@@ -2,8 +2,9 @@
  * Supplies an effectively endless run of week pages, each showing a week header above a group of
  * adjustable lesson slots. Page position n stands for the week that starts n weeks after
  * startMillis. Lesson data for each page is looked up in a position-keyed map that callers fill
- * through setModel. On each bind the page also gets the shared click callback and the check index,
- * and its scroll view is moved once layout has run.
+ * through setModel, by position, or setModelForDay, by any moment inside the week. On each bind the
+ * page also gets the shared click callback and the check index, and its scroll view is moved once
+ * layout has run.
  */
 package com.elvelix.timebaby.adapter;
 
@@ -27,9 +28,19 @@
 public class AdjustLessonAdapter extends ItemAdapter{
 
     /**
+     * Returned in place of a position for a moment that no page covers.
+     */
+    public static final int NO_PAGE = -1;
+
+    private static final long WEEK_MILLIS = 86400000L * 7L;
+
+    /**
      * Keyed by adapter position; a page with no entry is bound with null models.
      */
     private Map<Integer, AdjustLessonModel> models;
+    /**
+     * First moment of page 0; each page covers WEEK_MILLIS from its own start.
+     */
     private final long startMillis;
     private final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     public AdjustGroupCallback onAdjustItemClickListener;
@@ -62,14 +73,51 @@
         models.put(position, model);
     }
 
+    /**
+     * Does what setModel does for the week that contains the given moment, whatever page is showing.
+     *
+     * @return the position the model was stored under, or NO_PAGE if no page covers the moment, in
+     * which case nothing is stored
+     */
+    public int setModelForDay(long millis, AdjustLessonModel model) {
+        int position = getPositionForDay(millis);
+        if (position != NO_PAGE) {
+            setModel(position, model);
+        }
+        return position;
+    }
+
+    /**
+     * Finds the page whose week contains the given moment. A week includes its first millisecond
+     * and ends just before the next page's week starts.
+     *
+     * @return the position, or NO_PAGE for a moment before startMillis or after the last page
+     */
+    public int getPositionForDay(long millis) {
+        // Division rounds towards zero, so without this check the week before startMillis would
+        // land on page 0.
+        if (millis < startMillis) {
+            return NO_PAGE;
+        }
+        long weeks = (millis - startMillis) / WEEK_MILLIS;
+        return weeks < getItemCount() ? (int) weeks : NO_PAGE;
+    }
+
+    /**
+     * First moment of the week shown at the given position.
+     */
+    public long getWeekStart(int position) {
+        // WEEK_MILLIS is a long, so the product is too: page 3 gives startMillis + 3 × 604800000 ms,
+        // and even the last page stays far inside the long range.
+        return startMillis + position * WEEK_MILLIS;
+    }
+
     @Override
     protected void bindItem(ViewHolder viewHolder, final int position, Object item) {
         final AdjustViewHolder holder = (AdjustViewHolder) viewHolder;
         AdjustLessonModel model = models.get(position);
         holder.weekTopView.setClickable(false);
-        // The long literal makes the product long, so page 3 gives startMillis + 3 × 604800000 ms,
-        // and even the last page stays far inside the long range.
-        holder.weekTopView.setDay(startMillis + position * 86400000L * 7L);
+        holder.weekTopView.setDay(getWeekStart(position));
 
         holder.adjustGroupView.setOnAdjustItemClickListener(onAdjustItemClickListener);
         if (model != null) {
